The report recomposition constructor that takes its variant from the caller accepts any number, including those that belong to the other constructors. Such an object builds fine and only breaks later, when it is invoked. A clashing number should be refused at construction, so the mistake surfaces where it is made.

The variant decides how invoke reads the slots, and six numbers, 3, 13, 0, 1, 2 and 12, are each fixed by a constructor of their own. The last constructor takes the number as an argument and stores it unchecked. It always fills the slots in one layout, with a BaseViewModel in source, whatever number comes in. Nothing stops a caller from pairing that layout with a number whose meaning is already taken by a different one.

Take variant 3 with a NavHostController target and some report view model. Under the present lines the object is built without complaint, and the mismatch waits until invoke switches on 3, whose branch is probably written for the slots of the constructor that sets 3. That most likely ends in a ClassCastException during a later recomposition, away from the wrong argument. With the check, the same call throws IllegalArgumentException at once with the text "variant 3 is set by its own constructor". Variant 7, the number this layout is meant for, passes the check and is stored as before.

I considered accepting only 7, which is the one case the constructor's comment ties to this parameter order. That is stricter than the problem needs: another number such as 8 clashes with no other constructor, and an object holding it can be built today, so I leave it alone. Checking the types of target and viewModel is also possible, but it would repeat the casts that invoke makes already. The clash of numbers is what this constructor can judge by itself. The callers I know of hand the new object straight to updateScope, so a failure here lands inside the composable that built it.

The check has to run before any slot is filled, and the comments on the field and on the constructor must say that the six numbers are refused. A test should pin that each of 0, 1, 2, 3, 12 and 13 throws from this constructor with its number in the message, and that 7 and 8 still construct and keep their value in variant. The constructors that set their own number do not go through the check.

@@ -55,7 +55,7 @@
 public final class SectionComposableLambda implements Function2 {
     /**
      * Fixed by the constructor as 3, 13, 0, 1, 2 or 12, except the last constructor, which takes
-     * it as an argument; invoke switches on it.
+     * it as an argument and refuses those six numbers; invoke switches on it.
      */
     public final int variant;
     /**
@@ -243,9 +243,22 @@
     /**
      * This is the only constructor whose variant comes from the caller. Its parameter order
      * matches the arguments case 7 reads, with source typed as BaseViewModel, so that case needs a
-     * NavHostController target and a ReportWaiterViewModel for its casts to succeed.
+     * NavHostController target and a ReportWaiterViewModel for its casts to succeed. A variant
+     * that another constructor sets is refused with IllegalArgumentException, because its slots
+     * are laid out differently.
      */
     public SectionComposableLambda(Object target, BaseViewModel viewModel, Function1 action, Function1 secondAction, Function0 onPrimary, Function0 onSecondary, Function3 content, Function0 trailing, Function1 thirdAction, int changed, int defaults, int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 12:
+            case 13:
+                throw new IllegalArgumentException("variant " + variant + " is set by its own constructor");
+            default:
+                break;
+        }
         this.variant = variant;
         this.target = target;
         this.source = viewModel;
